When a game has no saved node of its own, a switch starts with an empty previous node, even if the shared VPN configuration still holds the node last in use. Analytics then cannot tell what such a switch moved away from, and later interceptors get an empty oldNode.

For a package without its own saved node, use the node from the shared VPN configuration as the previous node, in both the start event and oldNode. If that is the node being switched to, the previous node should stay empty. Packages with a saved node must behave as before.

The previous node is worked out in a local variable, lastNode, which starts empty and is then filled from one of two preference files. One branch opens "sp_config_vpn_regin_id" and reads "sp_key_config_vpn_ip_and_port", and the other opens "last_app_bind_proxy" and reads the entry keyed by package name. The choice between them depends on StringUtils.isEmpty(pkg). All of this already sits inside a condition that requires pkg not to be empty, so the first branch can never run. In practice only the per-package entry counts, and when nothing was saved for the package, lastNode is empty.

That matters because lastNode goes into the rebuilt request through setOldNode, and the comment there says that BiProxyStartInterceptor reports oldNode as the previous node. The start event sent from this interceptor most likely carries the same variable. An empty value therefore reaches analytics even when the shared configuration could name a node. The code already knows where that node is stored, but it asks for it under a condition that never holds. The useful condition is a missing saved node, not a missing package name.

I want the per-package entry to stay the first source, because it describes exactly this game. Only when it is empty do I read the shared configuration. Simply swapping the order would be wrong: the shared entry sits under a single key, so it may describe another game's session, and it must not override a more specific record. I also don't want to relax the outer condition so that the existing branch becomes reachable. That would start reporting requests without a package name, which the header comment explicitly rules out.

The shared value needs one precaution. I can't tell from here whether some other part of the program writes the target node into the shared configuration before this interceptor runs. If it does, a plain fallback would claim that the package moved from a node to that same node. So resolveLastNode also takes the target, reginBean.ipAndPort, and returns an empty string when the shared node equals it. In that situation the shared value says nothing about where the package was before, and an empty previous node is the honest answer. This comparison applies only to the shared node. A per-package entry that equals the target is still returned, as it is today, because it is a real record that the game was already bound to that node.

Take a package "com.example.game" with no entry in "last_app_bind_proxy", a shared node of "nodeA:443" and a target of "nodeB:443". The present lines read the per-package entry, get the default "", and put an empty oldNode on the request. With the new lines the first read is still empty, the second gives "nodeA:443", this differs from the target, and oldNode becomes "nodeA:443". If the target is "nodeA:443" instead, the result is empty both before and after.

If the same package has "nodeC:443" saved under its own name, both versions give "nodeC:443", and the new code returns before it opens the shared preferences at all. If neither place holds a value, the shared read falls back to its default "", and the result is empty as it is now. A missing ipAndPort on the region bean is harmless too, since the target parameter is nullable and Kotlin's == handles null. The smart cast on reginBean holds because the outer condition has already checked it.

For the structure, I move the lookup into two private functions at the end of the object. readSavedNode opens a named preference file and reads one key with an empty default, and resolveLastNode holds the order and the comparison with the target. The preference names and the key become private constants with exactly the same text, so the stored data is read as before and nothing is written. The interceptor remains an object, so ProxyConfigHelper can go on registering BiProxyRestartInterceptor.INSTANCE unchanged.

The visible consequence is that oldNode can now be filled where it used to be empty. If a later interceptor treats an empty oldNode as a sign of a first connection, it would behave differently, and that still has to be checked. The header comment and the comment above the request rebuild should both mention the second source, because a reader would otherwise assume that oldNode always comes from the package's own record. The shared node is a best estimate rather than proof that this particular game used it, so the comments should say where it comes from.

A test should pin down four cases through the request that proceeds: the package's own node wins over a different shared node, the shared node is used when the package has none, the shared node is dropped when it equals the target, and oldNode is empty when nothing is saved. A further case with a package node equal to the target should confirm that it is still passed on. Finally, a request without a package name should continue down the chain without taking the shared node.

@@ -1,7 +1,9 @@
 /*
  * Reports the start of a node switch to analytics. It then passes the request on with the
- * package's previously bound node recorded as oldNode. Nothing is reported when the package name
- * is empty or the request has no region bean, but the chain still proceeds.
+ * package's previously bound node recorded as oldNode. A package without a saved node of its own
+ * takes the node of the shared VPN configuration instead, unless that is the node it switches to.
+ * Nothing is reported when the package name is empty or the request has no region bean, but the
+ * chain still proceeds.
  */
 package com.galtenor.kxqp.gs.intercept
 
@@ -18,6 +20,13 @@
  * 新游戏账号路线切换bi埋点
  */
 object BiProxyRestartInterceptor : InterceptorChain.Interceptor2 {
+    // Preferences with the node last bound for each package, keyed by package name.
+    private const val PREFS_APP_BIND_PROXY = "last_app_bind_proxy"
+
+    // Preferences with the node of the shared VPN configuration, stored under a single key.
+    private const val PREFS_VPN_CONFIG = "sp_config_vpn_regin_id"
+    private const val KEY_VPN_IP_AND_PORT = "sp_key_config_vpn_ip_and_port"
+
     override fun intercept2(controller: InterceptorChain?): InterceptorChain.Response2 {
         LogUtil2.d(
             "BiProxyStartInterceptor",
@@ -29,22 +38,9 @@
         val reginBean: ReginBean? = request?.gameReginBean
 
         if (!StringUtils.isEmpty(pkg) && reginBean != null) {
-            var lastNode = ""
-            if (StringUtils.isEmpty(pkg)) {
-                val outerIdSp = SharedPrefsHelper.open(
-                    AppContext.getApplication(), "sp_config_vpn_regin_id"
-                )
-                lastNode = outerIdSp.getString(
-                    "sp_key_config_vpn_ip_and_port", ""
-                )
-            } else {
-                val sharedPreferences = SharedPrefsHelper.open(
-                    AppContext.getApplication(), "last_app_bind_proxy"
-                )
-                // The last node is read from the last_app_bind_proxy preferences, keyed by package
-                // name, and is empty when none was saved.
-                lastNode = sharedPreferences.getString(pkg, "")
-            }
+            // The package's own saved node comes first, then the shared VPN configuration. It is
+            // empty when neither gives a previous node.
+            val lastNode = resolveLastNode(pkg, reginBean.ipAndPort)
             val currentReginBean = request?.gameReginBean
             val nodeLevel = currentReginBean?.ipAndPort
             val areaLevel = currentReginBean?.name
@@ -53,7 +49,8 @@
             val levelIsChanged = if (AccNodeStore.instance.isPkgUnset(pkg)) "是" else "否"
             // The rebuilt request, not the original one, is what proceed receives. Later
             // interceptors can therefore read oldNode, which BiProxyStartInterceptor reports as
-            // the previous node.
+            // the previous node. For a package without a saved node, oldNode may come from the
+            // shared VPN configuration.
             request = request?.toBuilder()?.setOldNode(lastNode)?.build()
             val pageInfo = request?.myPage
             // The banner area uses list index 0 for a VIP region and index 1 otherwise, so with
@@ -80,4 +77,22 @@
         // controller must be non-null here, even though it is read with safe calls above.
         return controller!!.proceed(request).toBuilder().build()
     }
+
+    /**
+     * Returns the node saved for the package, or else the node of the shared VPN configuration.
+     * The shared node is left out when it equals the target node, because it then says nothing
+     * about where the package was before. The result is empty when no previous node is known.
+     */
+    private fun resolveLastNode(pkg: String?, targetNode: String?): String {
+        val boundNode = readSavedNode(PREFS_APP_BIND_PROXY, pkg)
+        if (!StringUtils.isEmpty(boundNode)) {
+            return boundNode
+        }
+        val sharedNode = readSavedNode(PREFS_VPN_CONFIG, KEY_VPN_IP_AND_PORT)
+        return if (sharedNode == targetNode) "" else sharedNode
+    }
+
+    private fun readSavedNode(prefsName: String, key: String?): String {
+        return SharedPrefsHelper.open(AppContext.getApplication(), prefsName).getString(key, "")
+    }
 }
